The lock receiver and its two static helpers pass whatever context they are given straight into long-lived singletons and services. That includes the receiver context, the service that registered the receiver, and activities such as the splash and landing screens. Only the final lock call already switches to the application context. Singletons first set up from one of these contexts can keep it after it is gone, and a restricted receiver context cannot register receivers or bind services. Every singleton, service start and lock step reached from this class should get the application context instead.

Today onReceive takes the context it is handed and uses it everywhere. It goes into AppLockerManager.getInstance, DatabaseManager.getInstance, TrackDataHelper.getAppModels, AppTrackerAccessibilityService.start, LockUtil.isTrained, LockUtil.isNeedFastLock, lockDevice and startServiceIfNeeded. The existing comment on the two getInstance calls already says that they run only for whatever getInstance sets up on first use. That is the risky part. A singleton that is first built from this context probably stores it.

Which context arrives depends on how the broadcast was delivered. LockService creates a LockReceiver and registers it. For a receiver registered at runtime, Android hands onReceive the context that did the registering, which is probably the LockService instance itself. For a receiver declared in the manifest, Android hands over a restricted wrapper that throws on registerReceiver and bindService. If the first getInstance call happens here, the singleton holds the service after it is destroyed, or it holds a wrapper that refuses some operations later.

lockDevice shows that the author already knew about this. Its doc comment says the lock goes through the application context "so the receiver's short-lived context is not held", and the lock call does use context.getApplicationContext(). But the two calls around it still get the raw context. Those are LockUtil.getInstance().disableKeyguard(context) and PhoneHandlerUtil.getInstance().enabled(context). Both go to singletons, so the comment promises more than the method delivers.

startServiceIfNeeded has the same gap with a wider set of callers. SplashScreen passes SplashScreen.this, LandingScreen passes this, and AppLockerManager, DeviceBootReceiver and LockReceiverBoot pass their own contexts. The helper hands that context to AppLockerManager.getInstance, LockerUtil.isMyServiceRunning, the Intent constructor, notificationFactory.createNotification and ContextCompat.startForegroundService. Take the case where the splash screen is the first code in the process to reach AppLockerManager. Under the present lines, the manager probably keeps the splash activity for the life of the process. Under the new lines it keeps the Application.

A second example is a ACTION_SCREEN_ON broadcast to the receiver that LockService registered, with a trained signature and fast lock on. Today disableKeyguard and PhoneHandlerUtil.enabled receive what is probably the LockService instance. Only lock receives the Application. After the change, all three receive the Application. isScreenOn is still true, so disableKeyguard still runs and lock still gets true. Whether the lock runs, and with which flag, does not change.

I fix this at the three entry points rather than in each singleton. The singletons live in other packages and have other callers, so changing their getInstance methods would widen the change beyond this class. Wrapping each call site inline in context.getApplicationContext() would repeat that call ten times in onReceive alone. Instead, each of onReceive, lockDevice and startServiceIfNeeded resolves the application context once into a local appContext and uses only that.

In onReceive, appContext is resolved right after the action is read. It feeds the two getInstance calls, the tracker and accessibility start, the device-lock check, the service start, the trained and fast-lock queries, the lockDevice call and the boot-time service start. A short comment explains why, next to the existing one about getInstance.

The two helpers stay public static with the same parameters. LockReceiverBoot's lockDevice(context, false) and every startServiceIfNeeded(...) call keep compiling and behave the same apart from which context reaches the singletons. When onReceive passes appContext into the helpers, getApplicationContext on an Application returns that same Application, so calling it a second time costs nothing. Both helpers resolve it themselves anyway, because outside callers pass activities and receivers directly.

There are a few edge cases. ContextCompat.startForegroundService works from an Application just as it does from a service or activity, and the explicit Intent to LockService only needs a package context. KeyguardManager is available from the application context, so disableKeyguard should behave the same. AppTrackerAccessibilityService.start may start an activity. If it does, it already needs the new-task flag, because neither a receiver context nor a service is an activity, so switching to the Application does not add that need. The one place where the result could look different is the notification built by notificationFactory. If a factory styles its notification from an activity theme, it now sees the application theme. That is probably harmless for a notification, but it still has to be checked against the registered factory. The boot path keeps its two start attempts, and the comment about the running-service check stays accurate.

Both doc comments need updating. lockDevice's comment has to say that every call in the method, not just the lock, gets the application context. startServiceIfNeeded's comment should say that the checks, the notification and the start all use it, so a passed activity or receiver is not retained. The isLocked call takes no context and the lock condition is untouched, so the decision of when to lock stays exactly as it is.

A test should pass a Context double whose getApplicationContext returns a distinct Context. It should then check that every collaborator receives only that application context: the getInstance calls, isTrained, isNeedFastLock, disableKeyguard, lock, PhoneHandlerUtil.enabled and the service start. It should cover screen-on, close-system-dialogs with isLocked true and false, and boot-completed. It should also confirm that lockDevice and startServiceIfNeeded do the same when called directly with an activity-like context.

@@ -34,25 +34,29 @@
 		}
 		
 		String intentAction = intent.getAction();
+		// Everything below works on the application context. The context handed to onReceive is
+		// either the component that registered this receiver or a restricted receiver context, and
+		// neither may be kept by the singletons and services that are set up here.
+		Context appContext = context.getApplicationContext();
 		// The returned instances are discarded here, so these two calls run only for whatever
 		// getInstance sets up on first use.
-		AppLockerManager.getInstance(context);
-		DatabaseManager.getInstance(context);
+		AppLockerManager.getInstance(appContext);
+		DatabaseManager.getInstance(appContext);
 	  
 		TrackDataHelper tracker = new TrackDataHelper();
 		
 		// Accessibility tracking starts only when at least one tracked app model exists.
-		if (tracker.getAppModels(context).size() > 0) {
-			AppTrackerAccessibilityService.start(context);
+		if (tracker.getAppModels(appContext).size() > 0) {
+			AppTrackerAccessibilityService.start(appContext);
 		}
   
-		if (AppLockerManager.getInstance(context).isDeviceLockOn()) {
-			startServiceIfNeeded(context);
+		if (AppLockerManager.getInstance(appContext).isDeviceLockOn()) {
+			startServiceIfNeeded(appContext);
 		} 
 
 		boolean isLocked = LockUtil.isLocked();
-		boolean isTrained = LockUtil.isTrained(context);
-		boolean isNeedFastLock = LockUtil.isNeedFastLock(context);
+		boolean isTrained = LockUtil.isTrained(appContext);
+		boolean isNeedFastLock = LockUtil.isNeedFastLock(appContext);
 		boolean isCloseSystemDialog = Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intentAction);
 		boolean isScreenOn = Intent.ACTION_SCREEN_ON.equals(intentAction);
 
@@ -61,40 +65,45 @@
 		if (((isLocked && isCloseSystemDialog) || !isCloseSystemDialog) && isTrained && isNeedFastLock) {
 			// The lock is shown immediately when the broadcast was screen-on, and without that
 			// flag for every other action that passes the checks.
-			lockDevice(context, isScreenOn);
+			lockDevice(appContext, isScreenOn);
 		}
 
 		// On boot this is the second start attempt if device lock is on. The running-service check
 		// inside keeps a duplicate start from being issued.
 		if (Intent.ACTION_BOOT_COMPLETED.equals(intentAction)) {
-			startServiceIfNeeded(context);
+			startServiceIfNeeded(appContext);
 		}
 	}
 
 	/**
-	 * Disables the keyguard only for a screen-on lock, then locks through the application context
-	 * so the receiver's short-lived context is not held.
+	 * Disables the keyguard only for a screen-on lock, then locks. Every call below gets the
+	 * application context, so neither the receiver's short-lived context nor a calling component
+	 * is held by the lock, keyguard or phone handling singletons.
 	 */
 	public static void lockDevice(Context context, boolean isScreenOn) {
+		Context appContext = context.getApplicationContext();
 		if(isScreenOn) {
-			LockUtil.getInstance().disableKeyguard(context);
+			LockUtil.getInstance().disableKeyguard(appContext);
 		}
-		LockUtil.getInstance().lock(context.getApplicationContext(), isScreenOn, true, null);
-		PhoneHandlerUtil.getInstance().enabled(context);
+		LockUtil.getInstance().lock(appContext, isScreenOn, true, null);
+		PhoneHandlerUtil.getInstance().enabled(appContext);
 	}
 
 	/**
 	 * Starts the service only when device lock is on and it is not already running. The
-	 * notification extra is attached only when a factory has been registered.
+	 * notification extra is attached only when a factory has been registered. The checks, the
+	 * notification and the start all use the application context, so an activity or receiver
+	 * passed in is not kept by AppLockerManager or the notification factory.
 	 */
 	public static void startServiceIfNeeded(Context context) {
-		if (AppLockerManager.getInstance(context).isDeviceLockOn()
-				&& !LockerUtil.isMyServiceRunning(context, LockService.class)) {
-			Intent intent = new Intent(context, LockService.class);
+		Context appContext = context.getApplicationContext();
+		if (AppLockerManager.getInstance(appContext).isDeviceLockOn()
+				&& !LockerUtil.isMyServiceRunning(appContext, LockService.class)) {
+			Intent intent = new Intent(appContext, LockService.class);
 			if (LockService.notificationFactory != null) {
-				intent.putExtra(LockService.EXTRA_NOTIFICATION, LockService.notificationFactory.createNotification(context));
+				intent.putExtra(LockService.EXTRA_NOTIFICATION, LockService.notificationFactory.createNotification(appContext));
 			}
-			ContextCompat.startForegroundService(context, intent);
+			ContextCompat.startForegroundService(appContext, intent);
 		}
 	}
 }
